The login field mishandles IDs that arrive by paste or keyboard suggestion. Spaces around an ID are kept when the user type is chosen and when the request is sent, and a field holding only spaces counts as filled in. A lone typed "+" is dropped, yet a pasted number such as "+919876543210" keeps its plus. Surrounding spaces should never matter, a spaces-only ID should get the empty-ID error, and a pasted number should lose its leading plus just as a typed one does. Addresses with a plus inside, and passwords, must stay as entered.

The first field is read raw in four places: three times when the user type is picked, and once more when the request goes out. The emptiness check also reads it raw and only asks whether the length is zero. None of these reads considers that text from a clipboard or a keyboard suggestion often carries a space at one end. The person sees a correct ID and has no clue that the character is there.

Take "user@example.com " with a trailing space. Today the validators receive that space, and if the email check is strict, which it probably is, nothing matches and the type falls back to "MATRIID". The request then carries the same seventeen characters. With the ends trimmed, both the classification and the request see the sixteen characters of the address, so the type and the value agree. A field of three spaces has length 3 today and passes the emptiness check; trimmed, it has length 0 and gets the existing emptyemailid error.

The plus sign is a gap of the same sort. NoPlusInputFilter asks whether the whole inserted text is a substring of "+", so it catches a plus typed by itself and nothing longer. Pasting "+919876543210" is not such a substring, so the filter returns null and the plus stays. Someone who types that number character by character ends up with "919876543210", so the same number gives two different values depending on how it was entered. After the change the pasted form gives "919876543210" as well.

The obvious fix for the filter is to strip every plus from whatever is inserted, but I don't want that. A pasted "user+tag@example.com" survives today, and stripping it would quietly turn it into a different address. What I can safely treat as noise is a plus that leads the field, where it is the international prefix of a number. So the new branch applies only when the text before the insertion point is blank and the inserted piece, past any spaces, starts with a plus. It drops that run of spaces and pluses and keeps the rest. "1+2" is still accepted unchanged, and so is "+tag" pasted after "user".

For the spaces, I considered putting them in the filter too, but a filter sees fragments and cannot tell a trailing space from one followed by more text. Trimming when the value is read is simpler and leaves the field as the person left it while they are still editing. I want one private helper for this, used both by the click handling and by validateAndLogin, because the type stored under "userType" and the ID in the request describe the same input and should not drift apart.

The password must not be trimmed. A space at its end can be a real part of it, so the request keeps passing secondInput exactly as it stands. Spaces inside an ID are also left alone: "+91 98765 43210" becomes "91 98765 43210", and whether that is acceptable stays with the validators and the server.

One detail in the filter is worth getting right. The contract describes the insertion as the range from start to end of source, while the present code looks at all of source. I will take that range once and use it for both tests. An empty range, which is what a deletion produces, still counts as contained in "+" and yields an empty string, so deleting behaves as it does now. The stripped result is a plain string and loses any styling from the clipboard, which does not matter for a login ID.

Tests can call the filter directly: "+" gives an empty string, "+919876543210" and " +919876543210" into an empty field give "919876543210", "++" gives an empty string, and "user+tag@example.com" gives null, as does "+tag" inserted after "user". On the form, a spaces-only ID should show the empty-ID error without calling requestLogin, and an ID padded with spaces should reach requestLogin trimmed, next to an untouched password.

@@ -275,15 +275,17 @@
 
                         // The first check that matches sets the user type, so input that passes
                         // the Matri-Id check is never tested as an email or phone number. Input
-                        // that matches none is still stored as "MATRIID".
+                        // that matches none is still stored as "MATRIID". The trimmed ID is tested,
+                        // so the type describes the same value that validateAndLogin sends.
+                        val loginId = enteredLoginId()
                         when {
-                            CommonUtilities.getInstance().isValidMatriId(loginFragmentBinding.firstInput.text.toString()) -> {
+                            CommonUtilities.getInstance().isValidMatriId(loginId) -> {
                                 SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "userType", "MATRIID")
                             }
-                            CommonUtilities.getInstance().isEmailAddressValid(loginFragmentBinding.firstInput.text.toString()) -> {
+                            CommonUtilities.getInstance().isEmailAddressValid(loginId) -> {
                                 SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "userType", "EMAIL")
                             }
-                            CommonUtilities.getInstance().isValidPhoneNumber(loginFragmentBinding.firstInput.text.toString()) -> {
+                            CommonUtilities.getInstance().isValidPhoneNumber(loginId) -> {
                                 SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "userType", "PHONE_NUMBER")
                             }
                             else -> {
@@ -456,6 +458,13 @@
     }
 
     /**
+     * Returns the text of the first field without the spaces around it, which pasted text and
+     * keyboard suggestions often bring along. The field itself is left as the user entered it.
+     */
+    private fun enteredLoginId(): String =
+        loginFragmentBinding.firstInput.text.toString().trim()
+
+    /**
      * Validate the data and proceed the login
      */
     fun validateAndLogin() {
@@ -483,10 +492,11 @@
                     im.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, 0)
                 }
 
+                val loginId = enteredLoginId()
                 when {
-                    // Only truly empty text fails this check, so input made only of spaces goes on
-                    // to the request.
-                    loginFragmentBinding.firstInput.text.toString().length == 0 -> {
+                    // The ID is already trimmed, so input made only of spaces fails this check just
+                    // like an empty field.
+                    loginId.length == 0 -> {
                         CommonUtilities.getInstance().setError(loginFragmentBinding.firstInputLayout, loginFragmentBinding.firstInput, requireContext().resources.getString(R.string.emptyemailid), context)
                         loginFragmentBinding.firstInput.requestFocus()
                         CommonServiceCodes.getInstance().callLoginTrackAPI(getString(R.string.APPRegistrationPage1), getString(R.string.LoginPage), getString(R.string.Home), "", "", "", "", requireContext().resources.getString(R.string.emptyemailid), "")
@@ -503,7 +513,8 @@
                         CommonUtilities.getInstance().removeError(loginFragmentBinding.firstInputLayout, loginFragmentBinding.firstInput, context)
                         CommonUtilities.getInstance().removeError(loginFragmentBinding.secondInputLayout, loginFragmentBinding.secondInput, context)
                         CommonUtilities.getInstance().showProgressDialog(activity, requireContext().resources.getString(R.string.access_profile))
-                        viewModel.requestLogin(loginFragmentBinding.firstInput.text.toString(), loginFragmentBinding.secondInput.text.toString())
+                        // Only the ID is trimmed; spaces can be a real part of a password.
+                        viewModel.requestLogin(loginId, loginFragmentBinding.secondInput.text.toString())
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(requireContext().resources.getString(R.string.network_msg), context)
                     }
@@ -607,7 +618,8 @@
     }
 
     class NoPlusInputFilter : InputFilter {
-        // Drops any input that is contained in "+"
+        // Drops any input that is contained in "+", and the "+" that leads text pasted at the
+        // front of the field
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -616,11 +628,17 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // Only the range from start to end of source is being inserted.
+            val inserted = source.subSequence(start, end).toString()
             // The whole inserted text is tested as a substring of "+", so a single "+" typed alone
             // is replaced with nothing. A pasted "1+2" is not a substring of "+" and is kept, and
             // returning null leaves any accepted input unchanged.
             return when {
-                "+".contains(source.toString()) -> ""
+                "+".contains(inserted) -> ""
+                // With nothing but spaces before it, a leading "+" is the prefix of a phone number.
+                // A "+" further inside, as in an email address, is kept.
+                dest.subSequence(0, dstart).isBlank() && inserted.trimStart().startsWith("+") ->
+                    inserted.dropWhile { it == '+' || it.isWhitespace() }
                 else -> null
             }
         }
